The rate-me card in the section list appears or stays hidden with no trace of why. When testing the prompt, nothing shows the launch count, the time since first launch, or whether the card was skipped because of hasRated or dontshowagain. Debug logging should explain each decision.

showRatePromptIfDue reads the "apprater" preferences on every activity creation. If dontshowagain is unset, it counts a launch, stamps date_firstlaunch when none is stored, and inflates the card once launchCount reaches 7 and 259200000 ms have passed. The card becomes a list header only when hasRated is false. Every branch is silent: a disabled prompt, a prompt that is not yet due, and a due prompt suppressed by hasRated all look the same on screen. The counters are committed even when nothing is shown, so checking the prompt by hand means reading preference files. That is why I want the inputs and the outcome in the log.

I use android.util.Log at debug level with the class name as the tag, written as a literal at each call so the change stays inside this method plus one import. I do not rewrite the due condition to use a computed elapsed value. I only log the difference after the stamping step, so the comparison against dateFirstLaunch + 259200000 stays exactly as it is. The hasRated check becomes an if/else so that the skipped case can log. The header is still added only when hasRated is false, so the existing comment stays true. A final else on the dontshowagain check reports that the whole counter is switched off.

Take a first launch with empty preferences. launchCount becomes 1 and dateFirstLaunch is stamped to now. The new log shows launch_count=1 and about 0 ms since first launch, and no card is built, the same as today. On a seventh launch four days later with hasRated true, today nothing happens visibly. Now the log shows launch_count=7, roughly 345600000 ms elapsed, hasRated=true, and then the skipped-because-hasRated message. With dontshowagain true, only the disabled message appears and no counters change.

Edge cases: the logged elapsed time is measured after the first-launch stamp, so it is never negative for a fresh install. editor.commit() still runs in the same place. A test should check that the preference values and the header count are the same as before for these three cases, with only log output added.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
                 editor.putLong("date_firstlaunch", dateFirstLaunch);
             }
             boolean hasRated = appRater.getBoolean("hasRated", false);
+            long sinceFirstLaunch = System.currentTimeMillis() - dateFirstLaunch;
+            Log.d("SectionListFragment", "Rate prompt check: launch_count=" + launchCount
+                    + ", ms since first launch=" + sinceFirstLaunch + ", hasRated=" + hasRated);
             // at least 7 launches and 3 days since the first one
             if (launchCount >= 7 && System.currentTimeMillis() >= dateFirstLaunch + 259200000) {
                 View rateView = View.inflate(getActivity(), R.layout.row_rate_me, null);
@@ -61,9 +65,16 @@
                 rateView.findViewById(R.id.ibCross).setOnClickListener(new RateDismissListener(this, rateView, editor));
                 // Both card listeners share this editor; the card is added as an unselectable
                 // header, and only while hasRated is false.
-                if (!hasRated) getListView().addHeaderView(rateView, null, false);
+                if (!hasRated) {
+                    getListView().addHeaderView(rateView, null, false);
+                    Log.d("SectionListFragment", "Rate card added as list header");
+                } else {
+                    Log.d("SectionListFragment", "Rate prompt due but skipped because hasRated is set");
+                }
             }
             editor.commit();
+        } else {
+            Log.d("SectionListFragment", "Rate prompt disabled by dontshowagain");
         }
     }
 
